In the recommended articles list, a cover image that fails to load looks exactly like one still loading, so readers keep waiting for a picture that will not come. Show a distinct image when a cover fails. Articles without a cover address should look as they do now.

In getView the cover request carries RequestOptions with only a placeholder, R.drawable.home_img_assess. Glide shows that drawable while the load runs, and because no error drawable is set, it falls back to the same placeholder when the load fails. A row whose cover has failed therefore cannot be told apart from one that is still waiting.

Glide already has a slot for this case, the error option, so I set that rather than attach a request listener that changes the image view itself. A listener would also have to cope with recycled rows, which Glide already does for its own drawables. For the picture I take the platform's android.R.drawable.ic_menu_report_image, so no new resource is needed. It is a small icon, so how it scales inside the cover view still has to be checked on a device.

The trap is an article with no cover at all. An empty address also ends as a failed load in Glide, and a null one uses the error drawable when no fallback is set. Setting the error option on every request would mark those rows as broken though nothing went wrong. So I build the options from the address and add the error drawable only when StringUtils.isEmpty says there is one; the summary just below is tested the same way. getImageUrl probably returns a String, as its name and its use in load suggest.

For an address whose image the server no longer has, the row ends on home_img_assess today and will end on ic_menu_report_image. For an address of "", it ends on home_img_assess both before and after. A test should pin down those two outcomes, plus a null address and a successful load, which still shows the cover. HealthNewsActivity builds the adapter from its application context and newsList, and needs no change.

@@ -71,8 +71,9 @@
         }
 
         holder.title.setText(recommends.get(position).getTitle());
+        String imageUrl = recommends.get(position).getImageUrl();
         // The placeholder is shown while Glide loads the cover into the recycled image view.
-        Glide.with(context).load(recommends.get(position).getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.home_img_assess)).into(holder.cover);
+        Glide.with(context).load(imageUrl).apply(coverOptions(imageUrl)).into(holder.cover);
 
         if (!StringUtils.isEmpty(recommends.get(position).getSummary())) {
             holder.summary.setText(recommends.get(position).getSummary());
@@ -83,6 +84,19 @@
         holder.readCount.setText(recommends.get(position).getPageView());
 
         return convertView;
+    }
+
+
+    /**
+     * Gives a cover that fails to load its own image, so it does not look as if it were still
+     * loading. An article without a cover address has nothing to fail and keeps the placeholder.
+     */
+    private RequestOptions coverOptions(String imageUrl) {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.home_img_assess);
+        if (!StringUtils.isEmpty(imageUrl)) {
+            options = options.error(android.R.drawable.ic_menu_report_image);
+        }
+        return options;
     }
 
 
